The extract request tests check a shared data access plan closely, but a local plan only by size, name and the missing reference. A local access definition with the wrong tables or filter, or a request that lost its service options, would still pass. Service overrides are tried with a shared plan only, and nothing shows that a plan variable the service leaves alone keeps its default. Hold local plans to the same content and overrides as shared ones, and cover variables the service does not bind. Every present check must stay.

The tests build a request from service policies and plan policies, with a flag that says whether the plan is local. With a shared plan, `build()` gives the access definition first and the request second. With a local one it gives the request alone, and the access definition sits inside it. These are two shapes of the same result, so I expect the same content from both.

The present cases do not treat them that way. The shared case reads back the request name, description, connection count, extract file and convert choice, then goes through the access definition down to the predicate on the STATE column. The local case checks that there is one object, that the definition it holds is called `CustomerPlan`, and that `getAccessDefinitionName()` is null. Nothing else about the local result is looked at.

A concrete wrong result shows the gap. Suppose the local path returned a request whose access definition is named `CustomerPlan` but has an empty table list. Under the present lines the size is 1, the name matches and the reference is null, so the case passes. With the shared content checks applied, the comparison of table names expects CUSTOMERS and ORDERS, gets an empty list and fails. The same holds for a request whose extract file is missing: today the local case never asks, and afterwards it expects `/data/out/customers.xf`.

The override case has the same blind spot. It passes false for the local flag and reads the access definition from the first object. It shows that a service value of NY replaces the plan's CA, and that a service point and shoot list sets the override flag and supplies `rows.pns`. A builder that applied the service values only to a definition standing on its own would satisfy every one of those checks.

There is also a gap within the variables themselves. The plan in that case declares only STATE, and the service binds only STATE. A builder that wrote the service's value onto every plan variable, ignoring the name, would produce NY and pass. The comment on the case says the value replaces the default of the variable of that name, so the name is the part that deserves a second variable beside it.

For the content checks I want one statement of what the customer plan looks like and one of what the service options look like, each used by both cases. Copying the assertions into the local case would close the gap today, but the two copies would then have to be kept in step by hand, and the thin local case is what happens when they are not. So `assertServiceOptions` takes a request and `assertCustomerPlan` takes an access definition. Neither knows where its argument came from.

Moving the checks must not weaken the shared case. The five request checks go into the first helper with their expected values unchanged, and the eight plan checks go into the second, including the NO reference on CUSTOMERS and the empty column list on ORDERS. What stays in the tests is what really differs between the shapes: the number of objects, the access definition name on the request, and whether a local definition is present.

I leave the check on `getRelationshipsInUse` in the shared case alone. It asks the builder, not the access definition, so it does not belong in a helper about the plan's content. Whether a local plan should report its relationships the same way is a separate question, and I would have to check the builder before pinning it down.

For the overrides, the whole scenario matters, bindings and build included, so I turn the body into `assertServiceOverridesPlan(boolean local)` and let two tests call it. A loop over both values inside one test would be shorter, but a failure in the first round would hide the second, and the report would not say which shape broke. Two named tests tell me that at once. The existing test name stays, now standing for the shared plan.

Finding the results needs a little care, since the positions differ. The request is the last object in both shapes, so `objects.get(objects.size() - 1)` yields index 1 for a shared plan and index 0 for a local one. The access definition is then either the first object or the one the request holds. I assert the size before that, 1 for local and 2 otherwise, so that an extra or missing object fails with a clear count and not with a puzzling cast.

The plan in that scenario gains a CITY variable with default FRESNO, and the service still binds only STATE. Take the wrong builder that ignores names. With the present bindings it gives STATE with NY and passes. With both variables it gives STATE with NY and CITY with NY, and the check for FRESNO fails. A correct one gives NY and FRESNO. I also check that there are exactly two variables, so that a service binding appended as a third variable, instead of being merged, is caught too.

CITY comes after STATE in the plan policies, and I read the variables by index, as the present case does for STATE. That assumes the plan's order is kept, which is probably so, as the table names are already compared in order. I would rather fail on a change of order than search by name, because the present checks on objects, tables and the first variable are all positional already.

One case remains where the service binds no variable whatsoever. It is not the same as leaving one of two alone, because a builder may take a different route when it finds no service variables to look through. A small test gives the plan STATE with CA, uses the plain service policies, and expects STATE with CA back. It runs with a shared plan only: the local shape is already exercised with an untouched variable through CITY, and repeating it would add little.

Two things deserve attention on the first run. The local cases now state that a service point and shoot list sets the override flag on the request and leaves the held definition's type at NONE, exactly as with a shared plan. I infer that from the service overriding the plan in general, and it still has to be checked against the builder. If a local check fails there, I would look at the builder first and not soften the expectation. Nothing new is needed in the way of imports or host setup, since every getter and policy id used here already appears in the same tests.

@@ -254,6 +254,35 @@
 		AccessDefinition accessDefinition = (AccessDefinition) objects.get(0);
 		ExtractRequest request = (ExtractRequest) objects.get(1);
 		assertSame(request, builder.getRequest());
+		assertServiceOptions(request);
+		assertEquals("CustomerPlan", request.getAccessDefinitionName());
+		// A shared plan leaves the request without a local access definition; the request refers
+		// to the plan by name instead.
+		assertNull(request.getLocalAccessDefinition());
+
+		assertCustomerPlan(accessDefinition);
+		// The cast to ExtractRequestBuilder reaches the relationships found on the
+		// optimRelationships property.
+		assertEquals(Arrays.asList("FK_ORDERS"), names(((ExtractRequestBuilder) builder).getRelationshipsInUse()));
+	}
+
+	/**
+	 * Collects getName() of each object in list order, so the assertions compare both the names
+	 * and their order.
+	 */
+	private static List<String> names(List<? extends OIMObject> objects) {
+		List<String> names = new ArrayList<String>();
+		for (OIMObject object : objects) {
+			names.add(object.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Checks what the request takes from servicePolicies() and the service's names, which is the
+	 * same for a shared and a local plan.
+	 */
+	private static void assertServiceOptions(ExtractRequest request) {
 		// The request name joins the service folder and service name with a dot: "SVC" and
 		// "CustomerExtract" give "SVC.CustomerExtract".
 		assertEquals("SVC.CustomerExtract", request.getName());
@@ -261,11 +290,13 @@
 		assertEquals(2, request.getDatabaseConnectionCount());
 		assertEquals("/data/out/customers.xf", request.getExtractFileName());
 		assertEquals(YesNoChoice.NO, request.getRunConvertAfterExtract());
-		assertEquals("CustomerPlan", request.getAccessDefinitionName());
-		// A shared plan leaves the request without a local access definition; the request refers
-		// to the plan by name instead.
-		assertNull(request.getLocalAccessDefinition());
-
+	}
+
+	/**
+	 * Checks the access definition built from dataAccessPlanPolicies(), whether it is an object of
+	 * its own or held by the request.
+	 */
+	private static void assertCustomerPlan(AccessDefinition accessDefinition) {
 		assertEquals("CustomerPlan", accessDefinition.getName());
 		assertEquals("DB.SALES", accessDefinition.getDefaultQualifier());
 		assertEquals("CUSTOMERS", accessDefinition.getStartTableName());
@@ -278,21 +309,6 @@
 		assertEquals("= 'CA'", customers.getColumns().get(0).getPredicate());
 		// ORDERS has no entry in the filter map, so it gets no criteria columns.
 		assertTrue(accessDefinition.getTables().get(1).getColumns().isEmpty());
-		// The cast to ExtractRequestBuilder reaches the relationships found on the
-		// optimRelationships property.
-		assertEquals(Arrays.asList("FK_ORDERS"), names(((ExtractRequestBuilder) builder).getRelationshipsInUse()));
-	}
-
-	/**
-	 * Collects getName() of each object in list order, so the assertions compare both the names
-	 * and their order.
-	 */
-	private static List<String> names(List<? extends OIMObject> objects) {
-		List<String> names = new ArrayList<String>();
-		for (OIMObject object : objects) {
-			names.add(object.getName());
-		}
-		return names;
 	}
 
 	/**
@@ -307,7 +323,8 @@
 
 		assertEquals(1, objects.size());
 		ExtractRequest request = (ExtractRequest) objects.get(0);
-		assertEquals("CustomerPlan", request.getLocalAccessDefinition().getName());
+		assertServiceOptions(request);
+		assertCustomerPlan(request.getLocalAccessDefinition());
 		assertNull(request.getAccessDefinitionName());
 	}
 
@@ -317,8 +334,37 @@
 	 */
 	@Test
 	public void servicePoliciesOverrideVariablesAndPointAndShootList() throws Exception {
-		// The plan declares STATE with default CA; the service binds the same variable name with
-		// NY.
+		assertServiceOverridesPlan(false);
+	}
+
+	/** The service overrides a local plan in the same way as a shared one. */
+	@Test
+	public void servicePoliciesOverrideLocalDataAccessPlan() throws Exception {
+		assertServiceOverridesPlan(true);
+	}
+
+	/** A plan's variable keeps its default when the service binds no variable at all. */
+	@Test
+	public void planVariableKeepsDefaultWithoutServiceValue() throws Exception {
+		PolicyBinding planVariable = binding(R + "variablePolicy", "variableName", "STATE", "variablePromptString", "State?",
+				"variableValue", "CA", "variableRequired", "true");
+
+		List<OIMObject> objects = builder(servicePolicies(), dataAccessPlanPolicies(planVariable), false).build();
+
+		AccessDefinition accessDefinition = (AccessDefinition) objects.get(0);
+		assertEquals("STATE", accessDefinition.getVariables().get(0).getName());
+		assertEquals("CA", accessDefinition.getVariables().get(0).getDefaultValue());
+	}
+
+	/**
+	 * Builds a request whose service overrides one of the plan's two variables and brings its own
+	 * point and shoot list, and checks the outcome for a shared or a local plan.
+	 */
+	private static void assertServiceOverridesPlan(boolean local) throws Exception {
+		// The plan declares STATE with default CA and CITY with default FRESNO; the service binds
+		// STATE alone, with NY.
+		PolicyBinding planCity = binding(R + "variablePolicy", "variableName", "CITY", "variablePromptString", "City?",
+				"variableValue", "FRESNO", "variableRequired", "true");
 		PolicyBinding planVariable = binding(R + "variablePolicy", "variableName", "STATE", "variablePromptString", "State?",
 				"variableValue", "CA", "variableRequired", "true");
 		PolicyBinding serviceVariable = binding(R + "variablePolicy", "variableName", "STATE", "variableValue", "NY");
@@ -326,14 +372,21 @@
 				"pointAndShootTypeProperty", null, "localRowListDefinitionProperty", null);
 
 		// The extra bindings follow the standard ones: the variable and point and shoot bindings
-		// go to the service, and the plan variable comes after the selection policy.
-		List<OIMObject> objects = builder(servicePolicies(serviceVariable, pointAndShoot), dataAccessPlanPolicies(planVariable), false)
-				.build();
-
-		AccessDefinition accessDefinition = (AccessDefinition) objects.get(0);
+		// go to the service, and the plan variables come after the selection policy.
+		List<OIMObject> objects = builder(servicePolicies(serviceVariable, pointAndShoot),
+				dataAccessPlanPolicies(planVariable, planCity), local).build();
+
+		// The request comes last either way; a local plan's access definition is inside it, a
+		// shared plan's is the object before it.
+		assertEquals(local ? 1 : 2, objects.size());
+		ExtractRequest request = (ExtractRequest) objects.get(objects.size() - 1);
+		AccessDefinition accessDefinition = local ? request.getLocalAccessDefinition() : (AccessDefinition) objects.get(0);
+		assertEquals(2, accessDefinition.getVariables().size());
 		assertEquals("STATE", accessDefinition.getVariables().get(0).getName());
 		assertEquals("NY", accessDefinition.getVariables().get(0).getDefaultValue());
-		ExtractRequest request = (ExtractRequest) objects.get(1);
+		// The service does not name CITY, so the plan's default stands.
+		assertEquals("CITY", accessDefinition.getVariables().get(1).getName());
+		assertEquals("FRESNO", accessDefinition.getVariables().get(1).getDefaultValue());
 		// A point and shoot policy among the service policies sets the override flag and gives the
 		// request its own file, while the access definition's point and shoot type stays NONE.
 		assertEquals(YesNoChoice.YES, request.getOverrideAccessDefinitionPointAndShootList());
